When the test list scrolls, a card reused for a test without an upcoming date can still show the previous test's "live on" banner, and an unreadable upcoming date can leave another test's date on screen. Each card should reflect only its own test, so students aren't misled.

The banner's visibility is decided only inside the check that getUpcomingDateTime is not empty. There the container is hidden when hasTimePassed is true and shown otherwise. A test with no upcoming date skips both branches, so bannerContainer keeps whatever the holder had from its last bind. Cards are recycled, so that state can belong to another test. The text has the same flaw on a smaller scale: it is set inside the try, after the parse, so a ParseException leaves the previous string in a banner that has just been made visible.

I want the banner hidden on every bind before the date rules run, with the upcoming-date rule as the only thing that shows it. An else on the emptiness check would also work, but it would mean two separate places hiding the same view; a single starting state makes the hide in the passed branch unnecessary. For the text, I start from the raw upcoming string and replace it with the formatted date when parsing succeeds, then set the view once after the try. Hiding the banner on a parse failure would leave a card with neither action nor explanation, since priceLayout is already hidden at that point.

Take a holder that showed a test with upcoming date "2030-01-15 10:00:00 UTC", still ahead, and is then bound to a test whose upcoming date is null. Today the banner stays visible with the January date; afterwards it is hidden. If the next test instead carries "2030-02-01 10:00:00", with no zone, the parse throws. Today the January date remains; afterwards the live_on label is followed by "2030-02-01 10:00:00". This second case depends on hasTimePassed returning false for such a string, which still has to be checked.

Dates that parse keep their present text, and the stack trace is still printed on failure. I leave priceLayout alone: without an upcoming date, the emptiness check never touches it. A test should bind one holder twice, first with a future upcoming date and then with none, and expect the container to be gone. Another should rebind with an unparseable date and expect that test's own string.

@@ -218,6 +218,9 @@
                 testTitleViewHolder.binding.titleText.setText(this.context.getResources().getString(R.string.attempt));
                 testTitleViewHolder.binding.priceLayout.setActivated("1".equals(testTitleModel.getAttemptEnabled()));
             }
+            // The banner starts hidden on every bind, because a recycled card may still show the
+            // banner of another test. Only the upcoming-date rule below shows it again.
+            testTitleViewHolder.binding.bannerContainer.setVisibility(8);
             // Both bounds come from the API strings in apiDateFormat and are compared in epoch
             // milliseconds.
             long startTime = AppUtils.parseToMillis(testTitleModel.getDateTime(), this.apiDateFormat);
@@ -250,19 +253,20 @@
             if (!AppUtils.isNullOrEmpty(testTitleModel.getUpcomingDateTime())) {
                 if (AppUtils.hasTimePassed(testTitleModel.getUpcomingDateTime(), this.apiDateFormat)) {
                     testTitleViewHolder.binding.priceLayout.setVisibility(0);
-                    testTitleViewHolder.binding.bannerContainer.setVisibility(8);
                 } else {
                     // While the upcoming date lies ahead, the action is replaced by the banner.
                     testTitleViewHolder.binding.priceLayout.setVisibility(8);
                     testTitleViewHolder.binding.bannerContainer.setVisibility(0);
+                    // If parsing fails, the stack trace is printed and the date is shown as the
+                    // API sent it, so the banner never keeps the date of another test.
+                    String liveOn = testTitleModel.getUpcomingDateTime();
                     try {
-                        // If parsing fails, the stack trace is printed and the banner text keeps
-                        // whatever it held before.
                         Date liveDate = this.apiDateFormat.parse(testTitleModel.getUpcomingDateTime());
-                        ((TextView) testTitleViewHolder.binding.topDividerView).setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), this.displayDateFormat.format(liveDate)));
+                        liveOn = this.displayDateFormat.format(liveDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    ((TextView) testTitleViewHolder.binding.topDividerView).setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), liveOn));
                 }
             }
             // Listeners are rebuilt on every bind so that recycled holders act on the model at
